The clock panels jump to a new place every 10 seconds, and nothing can change that pace. On a large display the constant jumping is distracting, while some setups want the clock to stay put. Let the code that owns a clock panel choose the number of seconds between moves, including more than a minute, with zero meaning no moves and negative values refused with an IllegalArgumentException. A change made while the clock is showing should count from the next tick. Ten seconds stays the default. A move that falls due must also not be lost because a tick arrives late.

The pace of movement is fixed by TIMEOUT_UPDATE_POSITION, a private constant of 10. The timeout method tests it in both branches of its if statement, and neither a subclass nor the code that creates a panel can influence it. That is the gap: a clock that moves every 10 seconds is a sensible default, but it is the only behaviour available.

My first thought is to swap the constant for a field and add a setter. That is not enough, because the arithmetic around the constant only works for some values. The condition is (newSeconds + 60 - startSeconds) % TIMEOUT_UPDATE_POSITION == 0, where newSeconds is the second of the minute. The added 60 keeps the left side from going negative, and it is harmless only because 60 is a multiple of 10. Any interval that does not divide 60 gives wrong moments.

Take an interval of 45 with a start at second 0. Under the present formula the test becomes (newSeconds + 60) % 45 == 0, which holds at second 30 and nowhere else in the minute. The clock would move 30 seconds after the start and then not again, because lastPosUpdate would still be 30 a minute later, never every 45 seconds. An interval of 90 gives exactly the same pattern, since 30 + 60 is 90. So a configurable interval needs a clock that does not wrap at the minute.

The time field is divided by 1000 here to get whole seconds since the epoch, so I can keep startSeconds in that unit and work with a real elapsed time. Both startSeconds and the marker for the last move become long. The meaning of -1 as "no reference yet" stays, and I give the field that value from the beginning, which is what its comment already says about the time before the first timeout.

There is a second weakness that longer intervals make more expensive. The present test demands that a tick lands exactly in the second where the remainder is zero. Without a seconds display, getTimerInterval returns 1000, so a slightly late tick can step over a whole second. If ticks land in elapsed seconds 9 and 11, the remainders are 9 and 1, and the move due at 10 never happens; the clock waits until 20. With an interval of five minutes, the same slip would cost another five minutes.

To cure that, I number the intervals instead of looking for an exact second. The elapsed seconds divided by positionInterval give the number of the current interval, and a move is due when that number differs from the one remembered in lastInterval. In the example above, second 9 gives 0 and second 11 gives 1, so the clock moves at 11, one tick late rather than ten seconds late. The next boundary is still at 20, because the numbering is anchored to the start and not to the last move.

I consider the simpler rule of moving once enough seconds have passed since the last move. It also survives a skipped tick, but every late tick would push all later moves back, so the moves would drift away from 10, 20 and 30 seconds after the start. The existing comment states that schedule deliberately, and numbering the intervals keeps it.

For the default the ordinary case stays the same. With a start at second 55, the present code moves at second 5 of the next minute, because (5 + 60 - 55) % 10 is 0. In the new arithmetic the elapsed time at that moment is 10 and the interval number goes from 0 to 1, so the clock moves then too. A 500ms timer that ticks twice in that second sees number 1 both times and moves only once, so the separate guard against a double move is no longer needed.

The move decision currently stands twice, once inside the branch for a changed time and once in the else branch. I put it in a private isMoveDue method and keep one call. The order has to hold: first hours, minutes and seconds are stored, then any move happens, then updateClock repaints at the new place. I remember the outcome of the time comparison in a local, since after the fields are assigned the comparison would no longer say that anything changed. AnalogClockPanel and DigitalClockPanel both implement updateClock, and its signature and the condition for calling it do not change.

One detail in isMoveDue matters more than it looks. It records the new interval number before updatePosition runs, whereas today lastPosUpdate is set afterwards. Choosing a random place can probably fail if the panel fills its parent. If the number were recorded only after a successful move, every following tick would find the move still due and fail again before reaching updateClock, and the displayed time would freeze. Recording it first limits a failure to one tick per interval.

For the public surface I prefer a setter with a matching getter over another constructor parameter. Subclasses have their own constructors, which would each need widening before anyone could pass the value on, while a setter works on any existing clock panel straight away. Zero means the clock never moves by itself, and isMoveDue returns before dividing by it. A negative number has no sensible reading, so the setter throws IllegalArgumentException.

Setting the interval while the clock is showing needs a fresh reference, because the remembered interval number was counted with the old length. Resetting startSeconds to -1 does this: the next timeout takes the current second as the start and sets lastInterval to 0, so the first move comes one full new interval later. Switching to zero leaves the clock where it happens to be; centring it immediately would need the parent, which a panel that is not yet shown probably lacks. If the system clock is set back or the machine wakes from sleep, the interval number jumps and the clock moves at most once for that jump, which is harmless.

A test should pin down the default schedule, with a move at 10 and 20 elapsed seconds and none on the first tick, and also the start at second 55 crossing the minute. It should check that 45 and 90 give moves at those elapsed times, that ticks at 9 and 11 still produce exactly one move, that two ticks within one second do not produce two, that zero never moves, and that -1 is refused. Because the time comes from the system clock, such a test probably needs either a way to supply the time or a direct check of the interval arithmetic.

@@ -8,13 +8,15 @@
 
 /**
  * Base class for clock panels.
+ * The clock moves to a new random position at a regular interval, see
+ * {@link #setPositionInterval(int)}.
  * @see AnalogClockPanel
  * @see DigitalClockPanel
  */
 public abstract class AbstractClockPanel extends AbstractScreenSaverPanel {
 
-    /** Position update timeout in seconds. */
-    private static final int TIMEOUT_UPDATE_POSITION = 10;
+    /** Default position update interval in seconds. */
+    private static final int DEFAULT_POSITION_INTERVAL = 10;
 
     /** Whether to show seconds and update every 500ms. */
     protected boolean showSeconds;
@@ -30,15 +32,41 @@
     private Random random = new Random();
 
     private GregorianCalendar calendar;
-    /** Last seconds position update. */
-    private int lastPosUpdate;
-    /** Seconds when the screen saver was shown, -1 until the first timeout. */
-    private int startSeconds;
+    /** Seconds between two position updates, 0 if the clock does not move. */
+    private int positionInterval = DEFAULT_POSITION_INTERVAL;
+    /** Number of the last position interval seen, counted from startSeconds. */
+    private long lastInterval;
+    /** Seconds since the epoch from which position intervals are counted, -1 until the first timeout. */
+    private long startSeconds = -1;
 
     public AbstractClockPanel(String name, boolean showSeconds) {
         super(name);
         this.showSeconds = showSeconds;
         setVisible(false);
+    }
+
+    /**
+     * Returns the number of seconds between two position updates, 0 if the
+     * clock does not move.
+     */
+    public int getPositionInterval() {
+        return positionInterval;
+    }
+
+    /**
+     * Sets the number of seconds between two position updates. May be longer
+     * than a minute. With 0 the clock stays where it is.
+     * If the clock is being shown, the new interval starts at the next timeout.
+     * @param interval the interval in seconds, 0 to never move the clock
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setPositionInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative position interval: " + interval);
+        }
+        positionInterval = interval;
+        // lastInterval was counted with the old length, so start counting afresh.
+        startSeconds = -1;
     }
 
     /**
@@ -49,10 +77,9 @@
     }
 
     /**
-     * If neither hours nor minutes nor seconds have been changed, only updates
-     * the position every 10 seconds.
-     * Otherwise updates the clock and updates the position if 10 seconds have
-     * passed.
+     * Updates the position if a new position interval has begun.
+     * Updates the clock if the hours, the minutes or, when shown, the seconds
+     * have changed.
      */
     protected void timeout() {
         // Kept in a field so subclasses can format the same instant that set hours, minutes and
@@ -62,36 +89,32 @@
         calendar.setTimeInMillis(time);
         int newHours = calendar.get(Calendar.HOUR_OF_DAY);
         int newMinutes = calendar.get(Calendar.MINUTE);
-        // Read even without seconds display, so the position still moves every 10 seconds.
         int newSeconds = calendar.get(Calendar.SECOND);
-        // On the first tick after showing, the current second becomes the reference, so positions
-        // change 10, 20, 30 seconds after start rather than on wall-clock multiples of 10.
+        // Unlike the second of the minute this does not wrap, so an interval may have any length.
+        long currentSeconds = time / 1000;
+        // On the first tick after showing, the current second becomes the reference, so with the
+        // default interval positions change 10, 20, 30 seconds after start rather than on
+        // wall-clock multiples of 10.
         if (startSeconds == -1) {
-            startSeconds = newSeconds;
-            lastPosUpdate = startSeconds;
+            startSeconds = currentSeconds;
+            lastInterval = 0;
         }
 
         // Seconds count as a change only when shown, so without seconds the clock repaints once a
         // minute.
-        if (hours != newHours || minutes != newMinutes || (showSeconds && seconds != newSeconds)) {
+        boolean timeChanged = hours != newHours || minutes != newMinutes
+                || (showSeconds && seconds != newSeconds);
+        if (timeChanged) {
             hours = newHours;
             minutes = newMinutes;
             seconds = showSeconds ? newSeconds : 0;
-
-            // Adding 60 keeps the left side non-negative when the second has wrapped past the
-            // start. Example: start 55, now 5 gives (5+60-55)%10 == 0. The lastPosUpdate check
-            // stops a second move when a 500ms timer ticks twice in the same second.
-            if (((newSeconds + 60 - startSeconds) % TIMEOUT_UPDATE_POSITION) == 0 && newSeconds != lastPosUpdate) {
-                // every 10 seconds -> move to a new position
-                updatePosition();
-                lastPosUpdate = newSeconds;
-            }
+        }
+        if (isMoveDue(currentSeconds)) {
+            updatePosition();
+        }
+        if (timeChanged) {
             // Runs after any move, so the repaint uses the new time at the new position.
             updateClock();
-        } else if (((newSeconds + 60 - startSeconds) % TIMEOUT_UPDATE_POSITION) == 0 && newSeconds != lastPosUpdate) {
-            // every 10 seconds -> move to a new position
-            updatePosition();
-            lastPosUpdate = newSeconds;
         }
     }
 
@@ -102,6 +125,25 @@
         double x = random.nextInt((int) (parentSize.width() - getWidth()));
         double y = random.nextInt((int) (parentSize.height() - getHeight()));
         setPosition(x, y);
+    }
+
+    /**
+     * Whether a position interval has begun that was not seen before. Comparing
+     * interval numbers instead of waiting for an exact second means that a late
+     * tick delays a move but does not lose it, and that two ticks in the same
+     * second move the clock only once.
+     */
+    private boolean isMoveDue(long currentSeconds) {
+        if (positionInterval == 0) {
+            return false;
+        }
+        long interval = (currentSeconds - startSeconds) / positionInterval;
+        if (interval == lastInterval) {
+            return false;
+        }
+        // Recorded before the move, so a failing move is not retried on every tick.
+        lastInterval = interval;
+        return true;
     }
 
     private void center() {
